The saved-state owner always stores and restores its registry under one fixed key on the resolver delegate. Two owners that share a delegate, such as two screens or two nested parts of one screen, therefore read each other's saved bundle and register their factories over one another, so at most one of them gets its state back. I want to be able to give an owner its own key, while owners built the usual way keep today's key and behaviour. A null or empty key should be rejected when the owner is built, not fail later.

Right now the constructor takes only a `ResolverDelegate`. It looks up "androidx.savedstate.SavedStateRegistry" with `find`. If the value is a `Bundle`, it builds the registry from it at once. Then it calls `resolve` with the same literal to register a `LazyValueFactory(this, 9)`. The key is written out twice and cannot be changed. Every owner on a given delegate therefore competes for the same slot. The second owner built on a delegate finds whatever the first one left there and restores from it, and the factory it registers takes that same key. The state ends up shared or lost, never kept apart.

The fix belongs in this class, because the class is the one that chooses where its state lives. I plan to add a second public constructor that takes the key. The existing one-argument constructor will delegate to it with a public constant holding the current literal. Callers that build the owner today get exactly the same `find` and `resolve` calls as before. The key also goes into a final field, and a small getter exposes it. Code that receives an owner can then check where it saves without guessing.

I thought about letting callers pass the key to a setter after construction. That cannot work here. The constructor already reads the saved bundle and registers the factory, so a key that arrives later would be used too late. The key has to be fixed before those two calls, so a constructor parameter is the only honest option. I also thought about deriving a key from the delegate, for example from `snapshot()`, but nothing in this class says what a stable per-owner name would be. The caller knows that, so the caller supplies it.

The constructor will reject a null or empty key with an `IllegalArgumentException`. Without that check, a null key would reach `find` and `resolve` on the delegate and fail there, or silently become a slot that every careless owner shares. An empty string would also collide. Rejecting both at construction puts the error where the mistake is made.

While I am here, I also want to clean up one thing. The registry is built in two places, the constructor and `getSavedStateRegistry`, with the same `new ChangeCollector(new SavedStateProvider(this, new LazyValueFactory(this, 11)), 17)` expression each time. Both then follow it with `restoreState`. I will move this into one private helper that takes the bundle, assigns `savedStateRegistry`, restores and returns the collector. The order matters. In both places today, the field is set before `restoreState` runs. The lazy factories read `savedStateRegistry` through their payload, and restoring may well call back into them. So the helper assigns the field first and restores second, which keeps that order in both paths. The getter's comment about restoring from null stays true and moves next to the helper call.

The fields `savedStateRegistry`, `lazyStore` and `registryOwner` keep their names and stay public. The factory code that casts its payload to this class and reads `savedStateRegistry` keeps compiling and sees the same value at the same moment. The new `savedStateKey` field is final and set before the lookup. `getSavedStateRegistry` still returns the collector's inner `registry`, and `getLazyStore` is untouched. The class header comment needs one more sentence saying the key can be chosen, or it would imply the key is always fixed.

Here are two examples. First, `new SavedStateOwnerImpl(delegate)` where the delegate holds a `Bundle` under "androidx.savedstate.SavedStateRegistry". Today this restores from that bundle and registers factory 9 under that literal. Afterwards it does the same, because the one-argument constructor passes the constant with that very value. Second, two owners built on one delegate with the keys "detail" and "list". Today they cannot exist as such: both would use the fixed literal, and each would restore from the other's bundle. Afterwards the first calls `find("detail")` and `resolve("detail", ...)`, and the second uses "list". A bundle stored under "detail" restores only the first owner, and the second starts with `restoreState(null)` when its registry is first requested. Passing "" or null throws before anything touches the delegate.

One edge case is a key whose stored value is not a `Bundle`. That case is unchanged: the registry stays unset and is created later with no restored state. Custom keys make such clashes somewhat more likely, but throwing here would change behaviour for existing callers, so I leave it alone.

Tests should pin down four things. The default constructor calls `find` and `resolve` with exactly the old literal. A custom key is used for both calls and is returned by the getter. Two owners on one delegate restore from their own bundles. Null and empty keys throw `IllegalArgumentException`. A further test should check that `savedStateRegistry` is already set when `restoreState` runs, on both the constructor path and the lazy path.

@@ -3,6 +3,8 @@
  * straight to the delegate, while the saved-state registry and the lazy store are created on
  * demand and cached in fields. During construction, a bundle stored earlier under the saved-state
  * key restores the registry, and a factory is then registered with the delegate under that key.
+ * The key defaults to the registry's usual key; owners that share one delegate can each pass their
+ * own key so that their saved state stays apart.
  */
 package unnamed;
 
@@ -11,21 +13,47 @@
 import java.util.Map;
 
 public final class SavedStateOwnerImpl implements ScopedResolver, SavedStateOwner {
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public Publisher lazyStore;
     public ChangeCollector savedStateRegistry;
     public final ResolverDelegate registryOwner;
+    public final String savedStateKey;
 
     public SavedStateOwnerImpl(ResolverDelegate registryOwner) {
+        this(registryOwner, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /*
+     * Stores and restores the registry under savedStateKey instead of the default key, so that
+     * several owners sharing one delegate do not read or overwrite each other's saved state.
+     */
+    public SavedStateOwnerImpl(ResolverDelegate registryOwner, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.registryOwner = registryOwner;
-        Object savedState = registryOwner.find("androidx.savedstate.SavedStateRegistry");
+        this.savedStateKey = savedStateKey;
+        Object savedState = registryOwner.find(savedStateKey);
         // A missing or non-Bundle value leaves the registry unset, so it is created later with no
         // restored state.
         Bundle bundle = savedState instanceof Bundle ? (Bundle) savedState : null;
         if (bundle != null && this.savedStateRegistry == null) {
-            this.savedStateRegistry = new ChangeCollector(new SavedStateProvider(this, new LazyValueFactory(this, 11)), 17);
-            this.savedStateRegistry.restoreState(bundle);
+            createRegistry(bundle);
         }
-        registryOwner.resolve("androidx.savedstate.SavedStateRegistry", new LazyValueFactory(this, 9));
+        registryOwner.resolve(savedStateKey, new LazyValueFactory(this, 9));
+    }
+
+    public final String getSavedStateKey() {
+        return this.savedStateKey;
+    }
+
+    // The field is assigned before restoring, so factories reading it during the restore see it.
+    private ChangeCollector createRegistry(Bundle bundle) {
+        ChangeCollector changeCollector = new ChangeCollector(new SavedStateProvider(this, new LazyValueFactory(this, 11)), 17);
+        this.savedStateRegistry = changeCollector;
+        changeCollector.restoreState(bundle);
+        return changeCollector;
     }
 
     @Override
@@ -52,10 +80,8 @@
     public final ChangeCollector getSavedStateRegistry() {
         ChangeCollector changeCollector = this.savedStateRegistry;
         if (changeCollector == null) {
-            changeCollector = new ChangeCollector(new SavedStateProvider(this, new LazyValueFactory(this, 11)), 17);
-            this.savedStateRegistry = changeCollector;
             // A registry first created here is restored from null, since there is no saved bundle.
-            changeCollector.restoreState(null);
+            changeCollector = createRegistry(null);
         }
         // Returns the collector's inner registry, not the collector itself.
         return (ChangeCollector) changeCollector.registry;
